Channel names coming from configuration are matched against the enum only by lowercasing them and calling valueOf. Three channels have constants prefixed with a letter because a Java identifier cannot start with a digit, so their plain numeric names ("4399", "233", "360") always resolve to Null. A name with stray surrounding whitespace, such as " vivo", also resolves to Null. In both cases the channel silently gets no bidder. Parsing should accept these numeric names and tolerate surrounding whitespace. Names that parse today must keep their current results.

ParesType lowercases its argument with the default locale and hands it to ChannelType.valueOf. It catches any exception, prints the stack trace and returns Null. This works only when the incoming text, once lowercased, spells a constant name exactly. Constant names and _name values are identical throughout the table except for Null, whose _name is empty, so today the constant name is the only key a caller can use.

Three channels cannot be written under their natural names. A Java identifier cannot begin with a digit, so the table has m4399, m233 and qihoo. Their trailing comments show the numeric names they stand for. A configuration value of "4399" goes to valueOf("4399"), which throws IllegalArgumentException, and the result is Null. ChannelBid returns null for Null, so that channel produces no bidder. Whitespace has the same effect: " vivo" lowercases to " vivo", valueOf throws, and the result is again Null.

I want each constant to be able to carry extra names. I will give the constructor a trailing varargs parameter of aliases and keep them in a private array. Every existing two-argument constant compiles unchanged and gets an empty array. Only qihoo, m4399 and m233 receive aliases: "360", "4399" and "233". The comments on those lines still describe the channel, so I leave them as they are.

Another option is to hard-code a switch over the numeric strings inside ParesType. That splits the knowledge of a channel between its constant and a distant method, and the next prefixed channel would need two changes. Keeping the aliases next to the class name in the table keeps each channel described in one place.

ParesType keeps valueOf as its first step, so every input that resolves today resolves the same way. "VIVO" still gives vivo, and "null" or "Null" still throws and falls to Null. The new step runs only inside the catch block. It looks through values() for a constant whose _name or alias equals the argument once trimmed and lowercased with the same default locale. If it finds a match, that constant is returned and no stack trace is printed. If it finds none, the stack trace is printed as before and Null is returned. A null argument still makes valueOf throw a NullPointerException. The lookup returns nothing for null or for a string that is blank after trimming, so ParesType(null) still gives Null. The lookup skips Null explicitly rather than relying on its empty _name never matching. Matching on _name as well as on aliases is what lets " vivo" resolve to vivo.

Two examples. Today ParesType("4399") gives Null with a printed IllegalArgumentException. After the change, valueOf still throws, the lookup finds "4399" among m4399's aliases, and the result is m4399. Today ParesType(" Vivo ") gives Null. After the change, the key becomes "vivo", it matches vivo's _name, and the result is vivo. ParesType("unknown") gives Null with a stack trace both before and after.

Nothing else should move. GetName still returns _name, so m4399 keeps the name "m4399", and ChannelBid still passes that _name to tryLoadDex. Aliases only affect how text becomes a constant, not which dex or class is loaded. The enum's toString, which the click-logging path in BaseBid prints, is unchanged. Code that assigns constants directly, such as setting plat to ChannelType.vivo, is unaffected. The comment above ParesType currently says an unknown name always throws and returns Null. I have to rewrite it to describe the fallback lookup.

A test should pin down that "4399", "233" and "360" map to m4399, m233 and qihoo, and that "M4399" and "VIVO" still map through valueOf. It should check that padded names such as " vivo " resolve, and that null, "", "   ", "Null" and an unknown word all give Null. It should also assert that GetName on an alias-resolved constant returns the constant's own _name and not the alias.

@@ -32,7 +32,7 @@
     oppo("oppo", "com.games.gp.sdks.ad.channel.OPPOBid"),       //oppo
     yumi("yumi", "com.games.gp.sdks.ad.channel.YUMIBid"),       //yumi
     jd("jd", "com.games.gp.sdks.ad.channel.JDBid"),             //京东
-    qihoo("qihoo", "com.games.gp.sdks.ad.channel.Q360Bid"),    //360
+    qihoo("qihoo", "com.games.gp.sdks.ad.channel.Q360Bid", "360"),    //360
     uu("uu", "com.games.gp.sdks.ad.channel.UUBid"),
     domob("domob", "com.games.gp.sdks.ad.channel.DOMOBBid"),
     tuia("tuia", "com.games.gp.sdks.ad.channel.TUIABid"),       //踢偶
@@ -48,11 +48,11 @@
     mmad("mmad", "com.games.gp.sdks.ad.channel.MMADBid"),
     kuaishou("kuaishou", "com.games.gp.sdks.ad.channel.KUAISHOUBid"),
     ksunion("ksunion", "com.games.gp.sdks.ad.channel.KSUNIONBid"),
-    m4399("m4399", "com.games.gp.sdks.ad.channel.M4399Bid"),  //4399
+    m4399("m4399", "com.games.gp.sdks.ad.channel.M4399Bid", "4399"),  //4399
 
     douyin("douyin", "com.games.gp.sdks.ad.channel.DouYinBid"),
     momoyu("momoyu", "com.games.gp.sdks.ad.channel.MOMOYUBid"),  //陌陌鱼
-    m233("m233", "com.games.gp.sdks.ad.channel.M233Bid"),  //233
+    m233("m233", "com.games.gp.sdks.ad.channel.M233Bid", "233"),  //233
     migu("migu", "com.games.gp.sdks.ad.channel.MIGUBid"),
     honor("honor", "com.games.gp.sdks.ad.channel.HONORBid"),//honor广告
 
@@ -63,10 +63,16 @@
      */
     private String _name = "";
     private String _clsName = "";
+    /**
+     * Extra names ParesType accepts for this channel, e.g. numeric names that cannot be used as
+     * constant identifiers. They never replace _name as the tryLoadDex key.
+     */
+    private String[] _aliases;
 
-    ChannelType(String name,  String clsName){
+    ChannelType(String name,  String clsName, String... aliases){
         this._name = name;
         this._clsName = clsName;
+        this._aliases = aliases;
     }
 
     public BaseBid ChannelBid(){
@@ -107,12 +113,46 @@
         try {
             // Constants are named in lowercase, so input is lowercased first: "VIVO" becomes
             // "vivo" and gives vivo. An unknown name, or a null argument, throws; the exception is
-            // caught and Null is returned, as it is for the string "Null", which lowercases to
+            // caught and the name is then matched, trimmed and lowercased, against each channel's
+            // _name and aliases, so "4399" gives m4399 and " vivo " gives vivo. When that finds
+            // nothing, Null is returned, as it is for the string "Null", which lowercases to
             // "null".
             _type = ChannelType.valueOf(_type_name.toLowerCase(Locale.getDefault()));
         }catch (Exception e){
+            ChannelType _found = FindByAlias(_type_name);
+            if (_found != null) {
+                return _found;
+            }
             e.printStackTrace();
         }
         return _type;
     }
+
+    /**
+     * Returns the channel whose _name or one of whose aliases equals the trimmed, lowercased
+     * argument, or null when the argument is null, blank or matches nothing. Null is never matched.
+     */
+    private static ChannelType FindByAlias(String _type_name){
+        if (_type_name == null) {
+            return null;
+        }
+        String _key = _type_name.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(_key)) {
+            return null;
+        }
+        for (ChannelType _type : values()) {
+            if (_type == Null) {
+                continue;
+            }
+            if (_type._name.equals(_key)) {
+                return _type;
+            }
+            for (String _alias : _type._aliases) {
+                if (_alias.equals(_key)) {
+                    return _type;
+                }
+            }
+        }
+        return null;
+    }
 }
